The track listener bumps its pending-change counter around each volume restore, and VolumeChangeReceiver is supposed to ignore music-stream changes while that counter is non-zero. But the counter drops back to zero before the system's volume-change broadcast for the restore reaches the receiver. Every restore the service makes is therefore handled as if the user had pressed a volume key. Changes the service makes itself should stay recognisable until their broadcast has had time to arrive. A stopped service must not leave the counter raised.

On every track or play-state broadcast, the receiver in this service walks over a copy of changedVolumesOldApi. For each stream whose current index differs from the stored one, it increments pendingChanges, calls setStreamVolume, and then decrements pendingChanges. All of this happens inside one synchronous stretch of onReceive.

The counter exists so that VolumeChangeReceiver can tell restores made here apart from the user's own changes. That receiver only takes the user path for STREAM_MUSIC when pendingChanges is 0. The trouble is timing. setStreamVolume returns before the system delivers the resulting volume-change broadcast. That broadcast is probably queued for the main thread, and the main thread is busy running this onReceive. So by the time the broadcast is handled, the decrement has already run and the counter is back to 0.

Take a concrete case. changedVolumesOldApi maps STREAM_MUSIC to 7, and a player has just reset it to 10. Today the counter goes 0, 1, 0 inside the loop. The broadcast for the 10→7 change then arrives with pendingChanges at 0, and VolumeChangeReceiver treats it as a user change. It probably steps the value and writes it back into lockedVolumes, which is the same map this service restores from. So a restore can quietly rewrite what it is supposed to restore.

The counter has to stay raised until the broadcast has been delivered. One option is to listen for the volume-change action here and decrement when it arrives. However, delivery order between this service's receiver and VolumeChangeReceiver is not guaranteed, so this receiver could release the counter before the other one has looked at it. I prefer a bounded settle window. After a successful setStreamVolume, I keep the change counted and post a decrement to a main-looper Handler SETTLE_DELAY_MS (1000 ms) later. The broadcast is dispatched on that same main thread shortly after the change, so the counter is still 1 when it arrives in the example above. One second later it returns to 0. That is long enough to cover normal broadcast latency. It is also short enough that a real key press shortly after a track change is only briefly mistaken for a restore.

If setStreamVolume throws, no volume changed and no broadcast will come. I keep the old behaviour of decrementing at once. A boolean set after the call decides between releasing immediately and scheduling the delayed release.

If several streams are restored in one pass, each successful change adds one to the counter and posts its own release. A restore of STREAM_RING and STREAM_MUSIC therefore holds pendingChanges at 2 until the first release runs.

The service instance also needs its own count of releases still scheduled, outstandingChanges. Without it, onDestroy cannot leave the static counter consistent. On destroy I remove the posted release runnable, subtract the outstanding count from pendingChanges, and reset the instance count. That way a stopped service never leaves the counter stuck above zero, and the Handler no longer holds the service after it is gone. The release runnable itself only decrements while outstandingChanges is positive, so it can never push pendingChanges below what this instance added. I also rewrite the comment on pendingChanges: it no longer counts changes "being made", it counts changes whose broadcast may still be pending.

Callers keep working unchanged. pendingChanges keeps its name, type and public static visibility. The maps and their aliases are untouched, and the stored "changedVolumesOldAPI" format does not change.

A Robolectric test should pin this down. It would put STREAM_MUSIC → 5 into changedVolumesOldApi, set the stream to another index, start the service and send a metachanged broadcast. It should then assert that pendingChanges is 1 after the main looper idles, 0 after advancing the clock by SETTLE_DELAY_MS, and 0 again when the service is destroyed before that delay has elapsed.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,15 @@
     // Older classes use these names for the same map.
     public static HashMap<Integer, Integer> lockedVolumes = changedVolumesOldApi;
     public static HashMap<Integer, Integer> oldApiVolumes = changedVolumesOldApi;
-    /** Number of index changes this service is making; VolumeChangeReceiver ignores them. */
+    /**
+     * Number of index changes this service has made whose volume-change broadcast may still be on
+     * its way; VolumeChangeReceiver ignores them. Each change stays counted for SETTLE_DELAY_MS,
+     * because that broadcast is delivered only after setStreamVolume has returned.
+     */
     public static int pendingChanges = 0;
+
+    /** How long a change made by this service stays counted in pendingChanges. */
+    static final long SETTLE_DELAY_MS = 1000;
 
     static final String[] TRACK_ACTIONS = {
             "com.android.music.metachanged",
@@ -38,12 +47,32 @@
             for (Map.Entry<Integer, Integer> entry : new HashMap<>(changedVolumesOldApi).entrySet()) {
                 if (audioManager.getStreamVolume(entry.getKey()) != entry.getValue()) {
                     pendingChanges++;
+                    boolean changed = false;
                     try {
                         audioManager.setStreamVolume(entry.getKey(), entry.getValue(), 0);
+                        changed = true;
                     } catch (Exception e) {
                     }
-                    pendingChanges--;
+                    if (changed) {
+                        // The resulting broadcast arrives after this call returns, so keep the
+                        // change counted until it has had time to be delivered.
+                        outstandingChanges++;
+                        handler.postDelayed(releaseChange, SETTLE_DELAY_MS);
+                    } else {
+                        pendingChanges--;
+                    }
                 }
+            }
+        }
+    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int outstandingChanges = 0;
+    private final Runnable releaseChange = new Runnable() {
+        @Override
+        public void run() {
+            if (outstandingChanges > 0) {
+                outstandingChanges--;
+                pendingChanges--;
             }
         }
     };
@@ -68,6 +97,9 @@
     public void onDestroy() {
         if (registered) unregisterReceiver(trackReceiver);
         registered = false;
+        handler.removeCallbacks(releaseChange);
+        pendingChanges -= outstandingChanges;
+        outstandingChanges = 0;
         super.onDestroy();
     }
 
